The Wi-Fi speed chart loses what it has gathered whenever its view is rebuilt. Switching pages, or rotating the phone, brings back the flat row of zero points, and the traffic seen so far is gone. While the screen stays open, the opposite happens: every sample adds a point to each line and none is ever dropped, so the chart's data grows for as long as the fragment lives.

I want the recent speed history kept to a fixed window of points. That window should survive a rebuilt view and a recreated fragment, and the chart should reopen on its newest points.

Right now onCreateView always rebuilds the history from scratch. It clears downloadEntries and uploadEntries and seeds each with 60 zero points at x 0 to 59. That leaves dataIndex at 60, so the first live sample lands at x 61. The comment above that loop already admits the consequence: a recreated view starts from the seed again, not after the old view's points.

The lists themselves are fields of the fragment. When only the view is torn down and rebuilt, as a pager does with offscreen pages, the points are still there and are thrown away by the clear. When the whole fragment is recreated, as on rotation, the lists are new and empty, and nothing was saved to refill them.

The other half of the problem is in updateSpeed. Each sample calls addEntry on both data sets with a pre-incremented x, and nothing ever removes a point. The library's data set keeps the list it is given, so downloadEntries and uploadEntries grow by one entry per sample without limit. Only the last 50 x units are ever shown, because of setVisibleXRangeMaximum(50), but every point stays in memory and in the data the chart recalculates on each notifyDataChanged.

These two issues belong together. If I save the history into the instance state bundle as it stands, its size has no bound, which is exactly what a saved state must not have. If I only trim it, the chart still forgets everything on rebuild. So the one feature is a bounded rolling window that also outlives the view and the fragment.

For the bound I cap each line at 120 points, in a constant next to dataIndex. That is more than the 50 x units shown, so a reopened chart has real history to the left of the visible window. It is still small enough that saving it costs three float arrays of 120 values each, about 1.4 KB.

The trimming goes into updateSpeed right after both addEntry calls. While a set holds more than the cap, I call removeFirst on it. I use the data set's own removal rather than removing from the list behind its back, because that way the set recomputes its min and max. Otherwise a removed peak could keep stretching the y range. The moveViewToX value is still taken from downloadDataSet.getXMax(), and trimming from the front never lowers the largest x, so scrolling behaves as it does today.

For a rebuilt view, onCreateView first checks whether the lists already hold points, with matching sizes. If they do, it keeps them as they are, and dataIndex, also a field, keeps counting from where it was. Only if they are empty, or differ in size, does it try the saved state. Only if that also yields nothing does it run the original 60-point seed. A fresh fragment therefore opens exactly as before: flat window, dataIndex at 60, first sample at x 61. I rewrite the loop's comment to say when the seed is used instead of claiming it always is.

For a recreated fragment, onSaveInstanceState writes three float arrays: the shared x values, the download rates and the upload rates. It also writes dataIndex as an int. A new private restoreHistory method reads them back when onCreateView receives the bundle. It refuses the data unless all three arrays are present, non-empty and of equal length, and then falls back to the seed. It rebuilds both lists with the saved x values, so the gap between the seed and the first live x survives as it was. If the index key were somehow missing, it falls back to the last saved x. Since the keys are new and only live in the fragment's own saved state, no stored format that anything else reads is affected.

There is a stray updateSpeed(99, 300) call at the top of onCreateView, before the chart has data. On a first creation downloadDataSet is null, so it throws and the exception is swallowed. On a rebuilt view, though, the old data sets still wrap the fragment's lists. The call appends a 99 and a 300 point to both before most likely failing at the chart and being swallowed. Today the clear that follows hides this. Once the lists are kept, those fake rates would land in the real history, so the call has to go. It has no visible effect otherwise.

A kept or restored history can span up to 120 x units, while updateSpeed only narrows the chart to 50 on the first live sample. Without more work, a reopened chart would briefly show the whole window squeezed and then jump. So when history was kept, onCreateView applies the same setVisibleXRangeMaximum(50) and moveViewToX on the newest download x before the invalidate. For a freshly seeded chart I leave that out, so the opening view of a new screen does not change.

Here is a worked example. Take a fresh screen that receives 200 samples. Today each list ends with 260 points, at x 0 to 59 and 61 to 260, and keeps growing. With the cap, each list holds 120 points at x 141 to 260, with dataIndex 260. If the phone then rotates, today the new fragment seeds zeros and the next sample goes to x 61 on a flat chart. With the saved state, the new fragment restores those 120 points, opens scrolled to x 260, and the next sample lands at x 261.

Here is a second example, a pager that destroys the page's view after 10 samples and rebuilds it. Today the chart goes back to 60 zeros and the next sample sits at x 61. With the change, the 70 points at x 0 to 59 and 61 to 70 are kept, the view opens scrolled to x 70, and the next sample is x 71.

Some edge cases need care. Trimming runs on both sets separately, but both grow by one per sample, so they stay the same length and keep sharing x values, which the save relies on. If the lists ever differed in size, onCreateView would treat them as unusable and reseed rather than save a misaligned pair. Saving uses the shorter length for the same reason. onSaveInstanceState and updateSpeed both run on the UI thread, because the traffic listener posts through runOnUiThread, so the lists are not read while being changed.

Tests should pin down four things. After more than 120 samples each set holds exactly 120 entries and the oldest x has moved forward. A save followed by restoring into a new fragment gives back the same x and y values and the same dataIndex. A rebuilt view keeps its points and contains no 99 or 300 entry. A bundle with arrays of unequal length falls back to the 60-point seed with dataIndex at 60.

@@ -73,6 +73,15 @@
      * Shared x counter for both lines; updateSpeed pre-increments it once per sample.
      */
     private int dataIndex = 0;
+    /**
+     * Number of points each line keeps; updateSpeed drops the oldest ones beyond it, so the chart
+     * and the history saved with the fragment state stay bounded.
+     */
+    private static final int MAX_HISTORY_POINTS = 120;
+    private static final String STATE_HISTORY_X = "wifi_history_x";
+    private static final String STATE_DOWNLOAD_HISTORY = "wifi_download_history";
+    private static final String STATE_UPLOAD_HISTORY = "wifi_upload_history";
+    private static final String STATE_DATA_INDEX = "wifi_data_index";
 
     FragmentWifiBinding binding;
 
@@ -143,7 +152,6 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wifi, container, false);
         binding.setPresenter(this);
-        updateSpeed(99, 300);
 
 
         // The monitor starts here, but trafficListener is only attached in onResume, so samples
@@ -183,14 +191,22 @@
         binding.speedChart.getXAxis().setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
 
 
-        // Seeds both lines with 60 zero points at x 0 to 59 so the chart opens on a flat window;
-        // the loop leaves dataIndex at 60, so the first live sample lands at x 61. A recreated
-        // view starts from the seed again, not after the old view's points.
-        downloadEntries.clear();
-        uploadEntries.clear();
-        for (dataIndex = 0; dataIndex < 60; dataIndex++) {
-            downloadEntries.add(new Entry(dataIndex, 0));
-            uploadEntries.add(new Entry(dataIndex, 0));
+        // A fresh fragment seeds both lines with 60 zero points at x 0 to 59 so the chart opens
+        // on a flat window; the loop leaves dataIndex at 60, so the first live sample lands at
+        // x 61. When only the view is rebuilt, the entry lists, which live on the fragment, still
+        // hold the points gathered so far and are kept as they are; a fragment recreated from
+        // saved state takes its points and dataIndex back from the bundle instead.
+        boolean keptHistory = !downloadEntries.isEmpty()
+                && downloadEntries.size() == uploadEntries.size();
+        if (!keptHistory)
+            keptHistory = restoreHistory(savedInstanceState);
+        if (!keptHistory) {
+            downloadEntries.clear();
+            uploadEntries.clear();
+            for (dataIndex = 0; dataIndex < 60; dataIndex++) {
+                downloadEntries.add(new Entry(dataIndex, 0));
+                uploadEntries.add(new Entry(dataIndex, 0));
+            }
         }
 
         downloadDataSet = new LineDataSet(downloadEntries, "Download");
@@ -219,6 +235,12 @@
         binding.speedChart.getLegend().setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
         binding.speedChart.getLegend().setXEntrySpace(25f);
         binding.speedChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        // Kept or restored history can run past the window updateSpeed shows, so the chart opens
+        // on its newest points instead of waiting for the first live sample to scroll there.
+        if (keptHistory) {
+            binding.speedChart.setVisibleXRangeMaximum(50);
+            binding.speedChart.moveViewToX(downloadDataSet.getXMax());
+        }
         binding.speedChart.invalidate(); // refresh
 
         // Asked once the chart is ready; the result comes back through onRequestPermissionsResult,
@@ -278,6 +300,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lines share their x values, so one x array and two rate arrays describe the
+        // history; it never holds more than MAX_HISTORY_POINTS points per line.
+        int count = Math.min(downloadEntries.size(), uploadEntries.size());
+        if (count == 0) return;
+        float[] xValues = new float[count];
+        float[] downloadValues = new float[count];
+        float[] uploadValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            xValues[i] = downloadEntries.get(i).getX();
+            downloadValues[i] = downloadEntries.get(i).getY();
+            uploadValues[i] = uploadEntries.get(i).getY();
+        }
+        outState.putFloatArray(STATE_HISTORY_X, xValues);
+        outState.putFloatArray(STATE_DOWNLOAD_HISTORY, downloadValues);
+        outState.putFloatArray(STATE_UPLOAD_HISTORY, uploadValues);
+        outState.putInt(STATE_DATA_INDEX, dataIndex);
+    }
+
+    /**
+     * Refills both entry lists from saved state; returns false, leaving the lists untouched, when
+     * the bundle holds no usable history.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) return false;
+        float[] xValues = state.getFloatArray(STATE_HISTORY_X);
+        float[] downloadValues = state.getFloatArray(STATE_DOWNLOAD_HISTORY);
+        float[] uploadValues = state.getFloatArray(STATE_UPLOAD_HISTORY);
+        if (xValues == null || downloadValues == null || uploadValues == null
+                || xValues.length == 0
+                || downloadValues.length != xValues.length
+                || uploadValues.length != xValues.length)
+            return false;
+
+        downloadEntries.clear();
+        uploadEntries.clear();
+        for (int i = 0; i < xValues.length; i++) {
+            downloadEntries.add(new Entry(xValues[i], downloadValues[i]));
+            uploadEntries.add(new Entry(xValues[i], uploadValues[i]));
+        }
+        dataIndex = state.getInt(STATE_DATA_INDEX, (int) xValues[xValues.length - 1]);
+        return true;
     }
 
     // Formats a bit rate as a readable string.
@@ -376,6 +444,13 @@
             uploadDataSet.addEntry(new Entry(dataIndex, (float) txSpeed));
             String upload = "Upload" + ":" + formatSpeed(txSpeed);
 
+            // Drops the oldest points once a line holds more than MAX_HISTORY_POINTS; removing
+            // through the data set keeps its min and max in step with what is left.
+            while (downloadDataSet.getEntryCount() > MAX_HISTORY_POINTS)
+                downloadDataSet.removeFirst();
+            while (uploadDataSet.getEntryCount() > MAX_HISTORY_POINTS)
+                uploadDataSet.removeFirst();
+
             LineData data = binding.speedChart.getData();
 
             data.notifyDataChanged();
